When a photo is removed, the listener is told the slot's place in the grid, which also counts the one or two empty slots in front. That number cannot be used on the photo list the screen supplied, and the shift depends on whether the second leading slot is on at that moment. Screens that want to open, replace or drop the photo in their own list have to repeat the grid's layout rules. Let them ask the adapter which photo in their list a reported position stands for, with a clear answer for positions that show no photo. Existing callbacks must keep reporting what they report today.

The grid puts empty slots ahead of the photos: one normally, two when `hasAddItem` is true. `onRemoveClick` hands `getAdapterPosition()` to the listener, and the comment there already warns that this is not an index into `photos`. The warning is right, but it leaves the listener with a number it cannot use directly and offers no way to convert it.

The offset is not a constant a screen can safely hardcode. Some panels pass the result of `MediaStoreUtils.isAvailable(activity, 1)` to `setHasAddItem`, so whether the shift is one or two is settled at run time. A screen that does the subtraction itself has to remember the last flag it passed and know that the flag means one more slot. If that layout ever changes, each such copy goes wrong silently, by acting on the neighbouring photo.

The obvious alternative is to make the callback report the photo index directly. I rule that out because the parameter is an `int` either way: existing listeners would still compile while receiving a different number, and one that uses it as a grid position, say to refresh that item, would hit the wrong cell. Searching the list for the `Photo` is also possible for a caller, but it costs a scan and relies on how `Photo` compares, and an album could hold equal entries. A public query, `getPhotoIndex`, leaves the callbacks alone and answers from the position itself.

The adapter writes the same offset down twice today. `onBindViewHolder` has separate branches subtracting 2 and 1, and `getItemCount` has separate branches adding 2 and 1. A third copy inside the new method would be the very duplication I want to spare the callers, so I put the number in one private helper, `getLeadingSlotCount`, and let binding, counting and conversion all read it. Binding then becomes a single comparison: a position below the leading count gets null, anything else gets `photos.get(position - leadingSlots)`.

Take three photos with the add item on. Today `getItemCount` gives 3 + 2 = 5, and position 4 binds `photos.get(2)`. With the helper the count is 2 + 3 = 5 and position 4 still binds `photos.get(2)`. What is new is that a listener told that position 4 was removed can call `getPhotoIndex(4)` and get 2. With the add item off, the same photo sits at position 3, and `getPhotoIndex(3)` also gives 2, without the caller knowing which layout is active.

Positions without a photo need a defined answer. I return `RecyclerView.NO_POSITION`, which anyone working with adapter positions already has to recognise. It covers the leading slots, a null list, and positions past the end. It also covers the case where `getAdapterPosition()` itself yields `NO_POSITION`, as it can while a full refresh is pending: -1 minus the offset is negative, so the result is `NO_POSITION` again and never a plausible index. Binding deliberately does not go through this lenient check; a photo position outside the list should go on failing in `photos.get` and not turn into an empty slot.

The answer reflects the layout and list at the time of the call. A position kept from before `setHasAddItem` flips or `setPhotos` swaps the list may convert to another photo, so listeners should convert inside the callback. The comment in `onRemoveClick` and the description of the listener interface should both point to the conversion, since that is where someone holding the number will look. The interface text should also say plainly that the index given to `onPhotoClick` and `onPhotoRemove` is an adapter position.

A test should pin the conversion with three photos in both layouts: positions 0 and 1 give `NO_POSITION` with the add item, while without it position 0 does and position 1 gives 0. It should also check -1, the position equal to the item count, and a list that was never set. The item counts deserve assertions too, namely 1 and 2 for a null list and 4 and 5 for three photos, since that arithmetic now goes through the shared helper.

@@ -94,33 +94,31 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoAddViewHolder holder, int position) {
         // Leading positions hold the add items, photos follow them
-        if (hasAddItem) {
-            // With the add item, the photo index is position - 2: for 3 photos there are 5 items,
-            // and position 4 shows photos.get(2). Without it, only position 0 is empty and photos
-            // start at 1.
-            if (position == 0 || position == 1) {
-                holder.bindPhoto(null);
-            } else {
-                holder.bindPhoto(photos.get(position - 2));
-            }
-        } else {
-            if (position == 0) {
-                holder.bindPhoto(null);
-            } else {
-                holder.bindPhoto(photos.get(position - 1));
-            }
-        }
+        int leadingSlots = getLeadingSlotCount();
+        // With two leading slots and 3 photos there are 5 items, and position 4 shows photos.get(2)
+        holder.bindPhoto(position < leadingSlots ? null : photos.get(position - leadingSlots));
     }
 
     @Override
     public int getItemCount() {
-        if (hasAddItem) {
-            // There is never less than one item: a null or empty list still yields the leading
-            // slot or slots, and binding those slots does not read the list.
-            return photos != null ? photos.size() + 2 : 2;
-        } else {
-            return photos == null ? 1 : photos.size() + 1;
-        }
+        // There is never less than one item: a null or empty list still yields the leading
+        // slot or slots, and binding those slots does not read the list.
+        return getLeadingSlotCount() + (photos != null ? photos.size() : 0);
+    }
+
+    /**
+     * Turns an adapter position, such as the one the listener receives, into an index into the
+     * list given to setPhotos. Returns RecyclerView.NO_POSITION if the position shows no photo.
+     */
+    public int getPhotoIndex(int adapterPosition) {
+        int photoIndex = adapterPosition - getLeadingSlotCount();
+        boolean showsPhoto = photos != null && photoIndex >= 0 && photoIndex < photos.size();
+        return showsPhoto ? photoIndex : RecyclerView.NO_POSITION;
+    }
+
+    private int getLeadingSlotCount() {
+        // The add item brings a second empty slot in front of the photos
+        return hasAddItem ? 2 : 1;
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -189,7 +187,7 @@
         public void onRemoveClick() {
             if (photo != null) {
                 // The adapter position includes the one or two leading slots, so it is not an
-                // index into photos.
+                // index into photos; getPhotoIndex turns it into one.
                 listener.onPhotoRemove(getAdapterPosition(), photo);
             }
         }
@@ -256,7 +254,8 @@
 
     /**
      * Supplies selection indices and handles clicks, long presses and remove taps; a
-     * getSelectedIndex value above 0 means selected.
+     * getSelectedIndex value above 0 means selected. The index given to onPhotoClick and
+     * onPhotoRemove is an adapter position; getPhotoIndex turns it into an index into the photos.
      */
     public interface PhotoAddActionListener {
 
